CardBuilder decides the text beside each item's title by itself. Movies and series get either a rating or a fixed content-type label, progress cards get no subtitle at all, and season chips always read as a numbered season, even for season 0. A caller who wants a release year, an episode name or a "Specials" chip has no way to ask for it.

Let callers optionally supply that text per item, including text from string resources, on poster cards, progress cards and season chips. Where they supply nothing, the text stays as it is today. Existing calls must keep compiling and draw the same cards.

CardBuilder takes three values, items, payload and kind, and kind alone settles both which card is drawn and what its secondary text says. Kinds 1 and 2 pass item.subtitle, kind 5 passes formatRating(m.rating5), kind 6 does the same for a series, and kinds 7 and 8 pass a fixed content-type label. Kind 3 passes a literal null to TvProgressCard, and the chip branch always builds its text from R.string.tv_detail_season.

The awkwardness shows most clearly in the Movie and Series branches. Kinds 5 and 8 are the same code except for the line that computes sub, and so are kinds 6 and 7. In other words, a different subtitle already costs a whole kind number and a copied branch. If a screen wants the release year under a movie, the pattern in the file calls for yet another kind, and the next wish calls for one more.

I don't want to continue that pattern. The else branch draws a season chip for every kind without a branch of its own, so a new number would be taken away from the chips, and some caller probably passes a number of that sort for them today. A new kind would also fix one more text, whereas the need is for the caller to choose the text.

So I add an optional last constructor parameter, captionOf, which receives the item and returns a String or null. A null result means that the caller has no opinion on this item, and the branch then uses the text it uses now. That lets a caller caption only some items, for example only season 0, without having to reproduce the default for the others. An empty string is not null, so it is passed on as it is.

The parameter type is a composable function. The file's own fixed texts come from stringResource, which can only be called during composition, and a caller who wants a translated "Specials" needs the same access. With a plain function type, callers would have to resolve their strings beforehand and capture them. A caller whose text is already in the item can ignore this, because the lambda simply returns a value.

I considered calling captionOf once above the when and sharing the result between the branches. That would run it for kinds that have nowhere to put a caption, and it would hand over the item before the branch has cast it, so a wrong kind could fail inside the caller's lambda instead of at the cast. Asking inside each branch, after the cast, avoids both. Kinds 0 and 4 don't take part: TvLiveCard gets a name, a number, an icon and an id, with no subtitle among them, and the documentation states that both kinds ignore the parameter.

I also prefer the elvis operator in each branch to a small helper with a default argument. A helper would need a declared return type, and I would have to settle on String or String? for all cards. With captionOf?.invoke(item) ?: item.subtitle, the result is exactly as nullable as the default is already, so TvPosterCard gets a type it accepts today. The default is also evaluated only when it is needed. The progress card is the one place where a new type of argument arrives: its third argument is null now and becomes a String?. It sits where TvPosterCard takes its subtitle, so it is probably the same kind of parameter, but I have to check the signature of TvProgressCard.

For movies and series, I fold the branches by item type: 5 with 8, and 6 with 7. Otherwise the rule that the caption comes first would be written four times in code that is otherwise duplicated pairwise. After folding, each type has one cast, one remembered onClick and one card call, and a check of kind picks the fallback. Kind 5 still falls back to the rating and kind 8 to R.string.content_type_movie; kind 6 still falls back to the rating and kind 7 to R.string.content_type_series.

Take a Movie drawn with kind 5 and a captionOf that returns "2019". Under the present lines there is nowhere to pass that function, and the card gets formatRating(m.rating5). Under the new lines sub is "2019" and formatRating is not called. If the function returns null, or is left out, sub is formatRating(m.rating5) again.

The chips need a little more care, because their text is the whole label and not a second line. With items 0, 1, 2 the first chip is now labelled from tv_detail_season with the argument 0. With a captionOf that returns "Specials" for 0 and null otherwise, the first chip reads "Specials" and the other two keep their numbered text. The number n is still what gets compared with state.intValue and written on click, so a caption cannot disturb the selection. The lambda receives the list item itself, as in the other branches, and not the converted Int.

Existing callers stay valid because the parameter comes last and defaults to null. HomeContent.kt builds a CardBuilder with kind 0, and RailContentLambda.kt does so with kinds 1 to 6, each with three arguments followed directly by the (this, index) call. That form still parses and resolves as before, and each of those calls ends up with the default text. The remember keys for onClick stay the callback and the item, since the caption plays no part in a click.

A Compose test should pin down the fallback first: for kinds 5 to 8 without captionOf, the rating or the content-type label appears just as it does now, because folding the branches is where a mix-up could creep in. Next, a function that answers for one item and returns null for another should change only the first card, and a caption on a progress card should appear. For the chips, the test should click a chip labelled "Specials" for season 0 and check that the state holds 0 and that this chip is the selected one.

@@ -4,6 +4,10 @@
  * the payload is a callback that gets the clicked item itself. The chips instead share a mutable
  * int state: they read it to mark the selected chip and write it on click. If the kind does not
  * match the list contents, the item cast throws when the card is composed.
+ *
+ * The kind also decides the text next to the title: a subtitle, a rating, a content-type label or
+ * the season number. A caller that wants other text there passes captionOf, which is asked for
+ * each item first and may return null to keep the text of the kind.
  */
 package app.home.feed
 
@@ -26,11 +30,18 @@
  * Item content for the lazy rows and grids: [kind] picks the card drawn for
  * `items[index]`. [payload] is the click callback, or the selected-season
  * state for the season chips.
+ *
+ * [captionOf] optionally supplies the text that the kind would otherwise choose:
+ * the subtitle of a poster or progress card, or the whole text of a season chip.
+ * It gets the item itself. Returning null keeps the default text for that item,
+ * and an empty string is passed on as it is. It is composable so that it can
+ * read string resources. Kinds 0 and 4 ignore it.
  */
 class CardBuilder(
     val items: List<*>,
     val payload: Any?,
     val kind: Int,
+    val captionOf: (@Composable (item: Any?) -> String?)? = null,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,16 +59,19 @@
             1 -> {
                 val cb = this.payload as (Any?) -> Unit
                 val item = this.items[index] as PosterUi
+                // The caller's caption wins. Without one, the item's own subtitle is shown.
+                val sub = this.captionOf?.invoke(item) ?: item.subtitle
                 // Remembering the lambda, keyed on the callback and the item, keeps the same
                 // onClick instance across recompositions until either of them changes.
                 val onClick = remember(cb, item) { { cb(item) } }
-                TvPosterCard(item.title, item.image, item.subtitle, item.id, onClick)
+                TvPosterCard(item.title, item.image, sub, item.id, onClick)
             }
             2 -> {
                 val cb = this.payload as (Any?) -> Unit
                 val item = this.items[index] as RelatedItem
+                val sub = this.captionOf?.invoke(item) ?: item.subtitle
                 val onClick = remember(cb, item) { { cb(item) } }
-                TvPosterCard(item.title, item.image, item.subtitle, item.id, onClick)
+                TvPosterCard(item.title, item.image, sub, item.id, onClick)
             }
             3 -> {
                 val cb = this.payload as (Any?) -> Unit
@@ -71,7 +85,10 @@
                     0f
                 }
                 val onClick = remember(cb, item) { { cb(item) } }
-                TvProgressCard(item.title, item.posterUrl, null, prog, item.contentId, onClick)
+                // A progress item has no default subtitle, so only the caller can supply one, for
+                // instance the episode name.
+                val sub = this.captionOf?.invoke(item)
+                TvProgressCard(item.title, item.posterUrl, sub, prog, item.contentId, onClick)
             }
             4 -> {
                 val cb = this.payload as (Any?) -> Unit
@@ -79,35 +96,29 @@
                 val onClick = remember(cb, channel) { { cb(channel) } }
                 TvLiveCard(channel.name, channel.num, channel.icon, channel.streamId, onClick)
             }
-            5 -> {
+            5, 8 -> {
                 val cb = this.payload as (Any?) -> Unit
                 val m = this.items[index] as Movie
-                // Kinds 5 and 6 put the rating under the title. Kinds 7 and 8 show a fixed
-                // content-type label instead.
-                val sub = formatRating(m.rating5)
+                // Without a caption from the caller, kinds 5 and 6 put the rating under the title.
+                // Kinds 7 and 8 show a fixed content-type label instead.
+                val sub = this.captionOf?.invoke(m) ?: if (this.kind == 5) {
+                    formatRating(m.rating5)
+                } else {
+                    stringResource(R.string.content_type_movie)
+                }
                 val onClick = remember(cb, m) { { cb(m) } }
                 TvPosterCard(m.name, m.icon, sub, m.streamId, onClick)
             }
-            6 -> {
+            6, 7 -> {
                 val cb = this.payload as (Any?) -> Unit
                 val s = this.items[index] as Series
-                val sub = formatRating(s.rating5)
+                val sub = this.captionOf?.invoke(s) ?: if (this.kind == 6) {
+                    formatRating(s.rating5)
+                } else {
+                    stringResource(R.string.content_type_series)
+                }
                 val onClick = remember(cb, s) { { cb(s) } }
                 TvPosterCard(s.name, s.cover, sub, s.seriesId, onClick)
-            }
-            7 -> {
-                val cb = this.payload as (Any?) -> Unit
-                val s = this.items[index] as Series
-                val sub = stringResource(R.string.content_type_series)
-                val onClick = remember(cb, s) { { cb(s) } }
-                TvPosterCard(s.name, s.cover, sub, s.seriesId, onClick)
-            }
-            8 -> {
-                val cb = this.payload as (Any?) -> Unit
-                val m = this.items[index] as Movie
-                val sub = stringResource(R.string.content_type_movie)
-                val onClick = remember(cb, m) { { cb(m) } }
-                TvPosterCard(m.name, m.icon, sub, m.streamId, onClick)
             }
             else -> {
                 // This branch reads the items as season numbers and the payload as the selected
@@ -115,7 +126,10 @@
                 // Tapping chip 3 writes 3, so every chip reading the state recomposes.
                 val state = this.payload as MutableIntState
                 val n = (this.items[index] as Number).toInt()
-                val text = stringResource(R.string.tv_detail_season, n)
+                // Here the caption replaces the whole chip text, for instance to name season 0.
+                // Selection and clicks still go by the season number.
+                val text = this.captionOf?.invoke(this.items[index])
+                    ?: stringResource(R.string.tv_detail_season, n)
                 val selected = n == state.intValue
                 val onClick = remember(state, n) { { state.intValue = n } }
                 TvChip(text, selected, onClick)
